A bulk load always works through the whole manifest, however many documents fail. When the cause is common to all of them, a long manifest yields one failure after another and a report full of the same problem. Let a manifest give an optional MaxFailures element, a positive whole number: once that many documents have failed, the remaining ones are left alone, and the report lists them as not processed and counts them in its summary. Any other value should be refused when the manifest is read. The textual listing should show the limit when set. Manifests without the element must behave and report as today.

The comment on process states the present policy plainly: a failing entry is reported and the others go on. The loop takes every entry from m_DocumentEntries and tries it, and nothing in front of the try looks at how things have gone so far. That is right when one document is bad by itself. It is wasteful when the cause is shared, say a final location that no document can be moved to, because every later entry then meets the same problem and adds another row to the report.

The material for a limit is already there. The method keeps a counter, failed, which starts at 0 and ends up in the closing sentence of the report. What is missing is a way for the manifest to say how many failures are too many, and a check of the counter before the next entry is tried. The manifest is the natural home for this, since parseXml already reads LoadLocation, ReportLocation and DefaultFinalLocation from the same root element. A separate argument to process would force BulkLoaderDocumentProcessor to change and would put the choice out of reach of the person who writes the manifest.

I considered a plain yes-or-no stop at the first failure. A number covers that case, as MaxFailures of 1 means exactly that, and it also suits a large load where a few bad documents are expected. I keep the value in an int where 0 means no limit, so a manifest without the element leaves the new check false for every entry and the loop runs as it does now.

Breaking out of the loop would be shorter, but the report would then have fewer rows than the manifest has documents, and the reader would have to work out which are missing. I prefer to keep iterating and write a row for each remaining entry with the result "Not processed". The name goes through escape as in the other rows. The closing sentence gains the matching count only when at least one entry was passed over, so its wording is otherwise untouched.

Take a manifest of 200 documents with MaxFailures set to 3, where every attempt fails. The present lines try all of them and close with "200 document(s), 200 failed." The new ones try three, write 197 rows marked "Not processed", and close with "200 document(s), 3 failed, 197 not processed." Without the element the same load still gives the first sentence. If a manifest holds only three documents and all fail under a limit of 3, nothing is left to pass over and the sentence stays "3 document(s), 3 failed."

Bad values need a decision. Treating "abc", "0" or "-1" as no limit would quietly run the very load the author wanted to bound, so parseMaxFailures throws an exception that quotes the value. Since the caller reads the manifest before it validates or processes, no document has been touched by then. Surrounding blanks are trimmed, so " 5 " is accepted as 5. An element that is present but empty is refused if getNodeString hands back an empty string; if it falls back to the null default, it means no limit. Which of the two happens still has to be checked.

The textual listing prints the locations read from the manifest, and the caller uses that text as a report, so the limit belongs there too. I print it only when it is set, which leaves the text for existing manifests as it is. Two comments also need attention: the class comment describes the manifest's elements and should mention the new one, and the comment on process would be wrong if it still said without qualification that the others go on. If manifests are checked against a schema elsewhere, that schema probably has to allow the element as well.

A test should pin down the boundary: with a limit of 2 and failures at the first and third of five entries, the second is still tried and the fourth and fifth are not, giving "5 document(s), 2 failed, 2 not processed." It should also compare the whole report for a manifest without the element against today's text, and check that "0", "-1" and "abc" are refused while the manifest is read.

@@ -17,9 +17,10 @@
 /**
  * The documents of a bulk load manifest. The manifest names the folder the
  * documents were loaded into (LoadLocation), optionally the folder the report
- * goes to (ReportLocation) and the final location documents are moved to when
- * their entry names none (DefaultFinalLocation), then one Document element per
- * document (see {@link DocumentEntry}).
+ * goes to (ReportLocation), the final location documents are moved to when
+ * their entry names none (DefaultFinalLocation) and the number of failures
+ * after which no more documents are processed (MaxFailures), then one Document
+ * element per document (see {@link DocumentEntry}).
  */
 public class DocumentList
 {
@@ -30,6 +31,7 @@
     private String m_LoadLocation;
     private String m_ReportLocation;
     private String m_DefaultFinalLocation;
+    private int m_MaxFailures; // 0 for no limit
     private List m_DocumentEntries = new ArrayList();
 
     private EcmFolder m_LoadLocationFolder;
@@ -69,6 +71,7 @@
         m_LoadLocation = XmlUtilities.getNodeString(root, "LoadLocation");
         m_ReportLocation = XmlUtilities.getNodeString(root, "ReportLocation", null);
         m_DefaultFinalLocation = XmlUtilities.getNodeString(root, "DefaultFinalLocation", null);
+        m_MaxFailures = parseMaxFailures(XmlUtilities.getNodeString(root, "MaxFailures", null));
         m_DocumentEntries = new ArrayList();
         Node documents = XmlUtilities.getChildNode(root, "Documents", XmlUtilities.OPTIONAL);
         List nodes = XmlUtilities.getChildNodes((documents != null) ? documents : root, "Document", XmlUtilities.OPTIONAL);
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Processes each entry; a failing entry is reported and the others go on.
+     * Processes each entry; a failing entry is reported and the others go on,
+     * until the manifest's MaxFailures, if any, is reached. The entries left
+     * then are reported as not processed.
      *
      * @return the report, as HTML
      */
@@ -112,9 +117,16 @@
         report.append("<html><body><h1>Bulk load report</h1><table border=\"1\">");
         report.append("<tr><th>Document</th><th>Result</th></tr>");
         int failed = 0;
+        int skipped = 0;
         for (Iterator it = m_DocumentEntries.iterator(); it.hasNext(); )
         {
             DocumentEntry entry = (DocumentEntry) it.next();
+            if (m_MaxFailures > 0 && failed >= m_MaxFailures)
+            {
+                skipped++;
+                report.append("<tr><td>").append(escape(entry.getName())).append("</td><td>Not processed</td></tr>");
+                continue;
+            }
             String result;
             try
             {
@@ -131,8 +143,29 @@
                   .append(escape(result)).append("</td></tr>");
         }
         report.append("</table><p>").append(m_DocumentEntries.size()).append(" document(s), ")
-              .append(failed).append(" failed.</p></body></html>");
+              .append(failed).append(" failed");
+        if (skipped > 0)
+            report.append(", ").append(skipped).append(" not processed");
+        report.append(".</p></body></html>");
         return report.toString();
+    }
+
+    /** The failure limit a manifest gives; 0, for no limit, when it gives none. */
+    private static int parseMaxFailures(String value) throws Exception
+    {
+        if (value == null) return 0;
+        int max;
+        try
+        {
+            max = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            max = 0;
+        }
+        if (max < 1)
+            throw new Exception("Max failures is not a positive whole number: " + value);
+        return max;
     }
 
     private static String escape(String s)
@@ -159,6 +192,8 @@
         sb.append(INDENT).append("Load Location = ").append(m_LoadLocation).append(newline);
         sb.append(INDENT).append("Report Location = ").append(m_ReportLocation).append(newline);
         sb.append(INDENT).append("Default Final Location = ").append(m_DefaultFinalLocation).append(newline);
+        if (m_MaxFailures > 0)
+            sb.append(INDENT).append("Max Failures = ").append(m_MaxFailures).append(newline);
         for (Iterator it = m_DocumentEntries.iterator(); it.hasNext(); )
             sb.append(((DocumentEntry) it.next()).toString(INDENT + INDENT));
         return sb.toString();
